Team rows only react to a tap on the avatar, which goes to the item click listener. Screens that show the team list have no way to react to a long press on a row. That rules out the usual hold-to-act gestures, such as a menu to hide, report or copy a post. The binder should let the host screen optionally receive long presses on a row, together with the Team bound to it. Rows must behave exactly as today when nobody asks for this: no long-press feedback, and recycled rows must not keep an earlier handler.

Today the binder wires exactly one touch target. In `convert`, `holder.binding.ivAvatar` gets a click handler that forwards to `onItemClick`. That method checks `itemClickListener` for null at tap time and, if it is set, calls `onItemClick(v, data)`. The comment right above that line says no other view in the row gets a handler. The row's root view, `holder.itemView`, is never touched by this class. A screen that wants a long press on a team post therefore has nothing to hook into. It would have to reach into the view holder after binding, which the binder's design of listener fields plus setters is meant to avoid.

I want to add a long-press listener that follows the existing pattern as closely as possible. That means a public field, a setter, and a small interface that receives the view and the Team. It also means a private forwarding method that reads the field when the gesture happens, not when the row is bound. Reading at gesture time matters for the same reason it does for taps. The binder's listener fields are public and can be reassigned after rows are already bound. If I captured the listener in the lambda, a row bound earlier would keep calling a stale listener.

The long press goes on `holder.itemView` rather than on the avatar. The avatar already owns the tap, and a long press on a small image is a poor target. Host screens typically want the gesture on the whole post. I considered reusing `TeamClickListener` with a flag telling tap from hold apart. That would change the meaning of an interface callers already implement, and it could not return a consumed result. A separate `TeamLongClickListener` whose method returns a boolean matches how Android long clicks work. Returning true consumes the press. Returning false lets the framework carry on as if nothing handled it, for example with a context menu.

The null case needs care because rows are recycled. Calling `setOnLongClickListener` with a non-null listener makes the view long-clickable. Passing null afterwards does not undo that. So when `itemLongClickListener` is null at bind time, I clear the handler and also call `setLongClickable(false)`. A row that was bound while a listener existed then goes back to its plain state on the next bind. This keeps the default exactly as today: a screen that never calls the new setter gets no long-press haptics or ripple on its rows.

There is one subtle interaction. If the listener is set when a row is bound and cleared later, that row still holds the forwarding lambda until it is rebound. The forwarding method handles this. It checks the field again and returns false when it is null, so the press is simply not consumed. That is the same tolerance `onItemClick` already has for a listener that goes away.

Touch routing also matters. A long press that lands on a child which handles touches itself, the avatar with its click handler being the obvious one, stays with that child. It does not bubble up to `itemView`'s long-click listener. So the gesture works on the row itself and its non-interactive parts, such as the content and nickname text. It does not work on the avatar, and probably not on the tag view either, if that view makes itself clickable. I find that acceptable, because it keeps the avatar tap intact. The comments should say it honestly rather than promise "anywhere on the row".

Whether the base class `ItemClickHolder` already installs anything on `itemView` still has to be checked. If it sets its own long-click handler, binding here would replace it on every bind. If it only handles plain clicks, the two do not collide, because long click and click are separate listeners on a view.

Several comments have to follow the code. The file header describes both listeners and says either may stay null. It should now mention the third and how it is wired. The comment in `convert` says the avatar is the only view given a handler, which becomes false and needs rewording: the avatar remains the only tap target, and the row root gets the long press. The new field gets a short doc explaining the null behaviour on bind. The new interface gets one explaining what its return value means.

Take a row bound with major "CS", MBTI "INTJ" and no long-click listener. Today it shows "CS•INTJ", a tap on the avatar reaches `itemClickListener` if set, and a long press on the row does nothing. With the new lines, the text and the avatar tap are the same. The row gets `setOnLongClickListener(null)` and `setLongClickable(false)`, so a long press still does nothing. Now the screen sets a long-click listener that returns true and the row is rebound. A long press on the content text calls `onItemLongClick(itemView, team)` with that row's Team and consumes the press. A long press on the avatar still only reaches the avatar.

A test should pin down a few things. Binding with no long-click listener leaves `itemView.isLongClickable()` false, including when the row was previously bound with a listener set. Binding with a listener and then performing a long click on `itemView` delivers the bound Team and returns the listener's result. Clearing the field after binding makes a long click return false without throwing. The avatar's tap still reaches `itemClickListener` unchanged, and nothing else about the bound text or tags differs.

@@ -2,7 +2,9 @@
  * Fills an item_team row from a Team: avatar, content, contest, major with an optional MBTI, tags,
  * post time and nickname. The tag listener is handed to the TagTextView on every bind. The item
  * listener is reached only through the avatar's click handler, which checks for null at tap time.
- * Both listeners are public fields with setters, and either may stay null.
+ * The optional long click listener is reached through a long press on the row itself; when it is
+ * null on bind the row is made not long-clickable. All listeners are public fields with setters,
+ * and any of them may stay null.
  */
 package xyz.alvomex.wuster.list;
 
@@ -31,6 +33,11 @@
      */
     public TagTextView.OnTagClickListener tagClickListener;
     public TeamClickListener itemClickListener;
+    /**
+     * Receives long presses on the row. When null the row is made not long-clickable on bind, so a
+     * recycled row does not keep a handler from an earlier listener.
+     */
+    public TeamLongClickListener itemLongClickListener;
 
     public TeamInfoBinder() {
     }
@@ -47,6 +54,10 @@
 
     public void setItemClickListener(TeamClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setItemLongClickListener(TeamLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +77,16 @@
         holder.binding.tagTextView.setOnTagClickListener(tagClickListener);
         holder.binding.tvPostTime.setText(DateFormatter.format(data.getPostTime(), true));
         holder.binding.tvNickname.setText(data.getNickname());
-        // Only the avatar triggers the item listener; no other view in the row gets a click
-        // handler here.
+        // Only the avatar triggers the item listener on a tap. A long press on the row itself goes
+        // to the long click listener, if one is set; children that handle their own touches, such
+        // as the avatar, keep them.
         holder.binding.ivAvatar.setOnClickListener(v -> onItemClick(data, v));
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(data, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onItemClick(Team data, View v) {
@@ -77,11 +95,26 @@
         }
     }
 
+    private boolean onItemLongClick(Team data, View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, data);
+        }
+        return false;
+    }
+
     /**
      * Receives the tapped view and the Team bound to that row.
      */
     public interface TeamClickListener {
         void onItemClick(View v, Team data);
+    }
+
+    /**
+     * Receives the long-pressed view and the Team bound to that row. Returning true consumes the
+     * press; returning false lets it go on as if no listener were set.
+     */
+    public interface TeamLongClickListener {
+        boolean onItemLongClick(View v, Team data);
     }
 
     public static class TeamViewHolder extends BaseViewHolder {
